A vehicle request can carry a half-filled insurance policy. A caller may give the firm but no end date or policy number, and the request goes out with blanks in their place. The policy values are private, so code holding the request cannot tell that this happened.

Let a caller ask a built request which parts are still missing from a policy that was started, by their JSON keys. A policy with all three parts or none is fine, as is a null policy block. Null, blank text and the -1 firm id count as missing. What is sent must not change.

PolicyInfo describes two policies side by side: the car insurance and the mtpl one. Each has an end date, a firm id and a policy string. Every one of these parts is nullable and has a default, which is the empty string for the text and -1 for the firm ids. That suits a user who has no policy to enter, but it also means that nothing distinguishes a policy left out on purpose from one abandoned halfway.

The second half of the problem is that the values cannot be read back. All the properties are private and have no accessors, so once the request is built, the code holding it has no direct way to ask about the policy block. AddVehicleViewModel constructs this request, and createVehicleInfo takes it as its body. A form that wants to warn the user therefore has to inspect its own inputs before construction and repeat the knowledge that -1 and the empty string mean "not given". That knowledge belongs next to the defaults.

Take PolicyInfo(carInsuranceFirmId = 4). Today the car insurance part of the body has firm id 4, an empty carInsuranceEndDate and an empty carInsurancePolicy, and the request offers no means of noticing. With the new function, missingPolicyFields() on a request holding that block returns carInsuranceEndDate and carInsurancePolicy, in that order. The mtpl policy adds nothing, because none of its three parts was given. The body itself is the same as before.

As a second example, suppose that all three car insurance parts are filled and mtplPolicy is "A1", while mtplEndDate and mtplFirmId keep their defaults. The result is then mtplEndDate and mtplFirmId. This shows why the two policies have to be judged separately. A single rule over all six values would report the whole mtpl block for a user who has only car insurance, and that is a perfectly valid thing to enter. So missingParts takes one policy at a time and returns an empty list when the number of missing parts equals the number of parts, which is the untouched case. A complete policy needs no special branch, since its list of missing parts is already empty.

I considered throwing from an init block when a policy is half filled, but that would break callers who may build such requests today, and the server may well accept them. Making the properties public would also work, but each caller would then have to write the same rule and know the same placeholder values. A question that the caller may ask, and that neither construction nor sending depends on, leaves every existing use as it is. I return the JSON keys rather than a Boolean because a form can map a key to the input that needs attention, and the keys are already the stable names of these values.

What counts as missing needs some care. The properties accept an explicit null, which overrides the default, so null has to be treated like the default. For text I use isNullOrBlank, because an end date consisting of spaces is no more useful than an empty one. For firm ids only null and -1 count as missing. I do not treat 0 or other negative numbers as missing, since nothing here says that they are invalid. The id property stays out of the check, because it belongs to neither policy's three parts. The format of the dates is still not checked, as the existing comment on the nested class says.

The value -1 now has two roles, as the default of both firm ids and as the marker that the check compares against. If those drifted apart, an untouched policy would look started, so both defaults and the check share NO_FIRM_ID. It has the same value as before, so the defaults do not move. A null policyInfo on the outer request yields an empty list through orEmpty, because there is no started policy to complain about.

Serialization should be unaffected, because Gson works from fields and I add only functions to the two classes. The constant lives at file level, outside both of them. The class comment says that values are read only by reflection, which stops being true, so it has to mention the new reader. The file's header comment should also point to the check.

A test should pin down the two examples above, including the order of the keys. It should also cover the default PolicyInfo, a null policyInfo and a policy with all three parts, each giving an empty list. One case should pass null and a whitespace-only string beside a real firm id, and expect both text keys back. Finally, serializing a request with a half-filled policy should still produce the same keys and values, with nothing extra for the check.

@@ -4,16 +4,21 @@
  * PolicyInfo becomes a JSON object. The caller must give only brand, brandId, model, modelId,
  * plate, vehicleType and year. The rest fall back to empty strings, -1, 1 or a fresh PolicyInfo.
  * The ipAddress default runs getIpAddress(true) each time an instance is built without one.
+ * A caller can ask missingPolicyFields() whether an insurance policy was left half filled. The
+ * answer is advice only and changes nothing in the JSON.
  */
 package com.solsalia.doost.data.model.request
 
 import app.util.getIpAddress
 import com.google.gson.annotations.SerializedName
 
+// The firm id of a policy for which no insurance firm was given.
+private const val NO_FIRM_ID = -1
+
 /**
  * The properties are private and have no accessors, so values can be set only through the
- * constructor and are read only by reflection. The nullable ones can still be passed null
- * explicitly, overriding their defaults.
+ * constructor. They are read by reflection and, for the two policies, by missingPolicyFields().
+ * The nullable ones can still be passed null explicitly, overriding their defaults.
  */
 data class CreateVehicleInfoRequest(
     @SerializedName("asbisNo")
@@ -61,13 +66,20 @@
     @SerializedName("onliaUserType")
     private val onliaUserType: Int = 1
 ) : BaseRequest() {
+    /**
+     * Returns the JSON keys of the parts still missing from a policy that was only partly given.
+     * A policy with all of its parts or none of them adds nothing, nor does a null policyInfo.
+     * Null, blank text and a firm id of -1 count as missing.
+     */
+    fun missingPolicyFields(): List<String> = policyInfo?.missingFields().orEmpty()
+
     // The nested insurance block. Leaving policyInfo out of the outer request still sends one,
     // with -1 ids and empty text. Dates are plain strings, so their format is not checked here.
     data class PolicyInfo (
         @SerializedName("carInsuranceEndDate")
         private val carInsuranceEndDate: String? = "",
         @SerializedName("carInsuranceFirmId")
-        private val carInsuranceFirmId: Int? = -1,
+        private val carInsuranceFirmId: Int? = NO_FIRM_ID,
         @SerializedName("carInsurancePolicy")
         private val carInsurancePolicy: String? = "",
         @SerializedName("id")
@@ -75,8 +87,29 @@
         @SerializedName("mtplEndDate")
         private val mtplEndDate: String? = "",
         @SerializedName("mtplFirmId")
-        private val mtplFirmId: Int? = -1,
+        private val mtplFirmId: Int? = NO_FIRM_ID,
         @SerializedName("mtplPolicy")
         private val mtplPolicy: String? = ""
-    )
+    ) {
+        // The two policies are judged apart, since having only one of them is valid.
+        internal fun missingFields(): List<String> =
+            missingParts(
+                "carInsuranceEndDate" to carInsuranceEndDate.isNullOrBlank(),
+                "carInsuranceFirmId" to isFirmMissing(carInsuranceFirmId),
+                "carInsurancePolicy" to carInsurancePolicy.isNullOrBlank()
+            ) + missingParts(
+                "mtplEndDate" to mtplEndDate.isNullOrBlank(),
+                "mtplFirmId" to isFirmMissing(mtplFirmId),
+                "mtplPolicy" to mtplPolicy.isNullOrBlank()
+            )
+
+        // Takes the parts of one policy, each key paired with whether its value is missing.
+        private fun missingParts(vararg parts: Pair<String, Boolean>): List<String> {
+            val missing = parts.filter { it.second }.map { it.first }
+            // With every part missing the policy was never started, so nothing is reported.
+            return if (missing.size == parts.size) emptyList() else missing
+        }
+
+        private fun isFirmMissing(firmId: Int?): Boolean = firmId == null || firmId == NO_FIRM_ID
+    }
 }
